The screen test for the main activity spells out the same sequences again and again. Each visit to a detail or list screen repeats navigate, wait and check the banner, native ad and toolbar, and each answer to the exit prompt repeats the back press, the dialog lookup and cast, the click and the wait. The copies bury what differs: the destination, the expected visibility and the chosen button. They also make it easy to add a screen and forget the wait or the check. Please state each sequence once, keeping every present check, wait length and step order.

The test already has one small local helper, shown, which asserts a single visibility for all three chrome views. Around it, though, the steps are written out by hand. Three times the test calls nav.navigate, then Servers.idle(200), then shown, for the video detail, wallpaper detail and other apps destinations. Twice it calls a.onBackPressed, takes ShadowDialog.getLatestDialog, casts it to AlertDialog, clicks a button and calls Servers.idle(100). Only the destination, its arguments, the expected visibility and the button vary between the copies.

The cost is mostly in reading and extending. The two prompt answers are long, nearly identical lines whose only difference is BUTTON_NEGATIVE against BUTTON_POSITIVE near the far end, and that difference is the point of this half of the test. In the navigation half, somebody adding another screen has to remember three statements in the right order; leaving out the wait would probably check the chrome before the destination has settled, and leaving out shown would check nothing at all.

I follow the pattern the test itself sets and add two more local functions beside shown. goTo takes a destination id, the expected visibility and optional arguments, and does the navigate, wait and check. answerExitPrompt takes the button constant and does the back press, lookup, click and wait. Local functions capture a, nav and shown directly, so nothing has to be passed around or lifted into fields. Private methods on the class would need the activity and controller as parameters, which is more machinery than one test method deserves. A table of destinations in a loop would also remove the repetition, but the title checks and the trip back to home sit between the visits and would not fit it well.

For the video detail, the present lines navigate with the bundle holding Video("vid1", "Goal"), idle for 200 and assert View.GONE on the three views. With goTo(R.id.videoDetailFragment, View.GONE, ...) the same bundle goes to nav.navigate, the same 200 is idled and shown receives the same View.GONE, after which the title is still compared with "Video". For the other apps screen no arguments are given today. There args defaults to null, so the call becomes navigate with a null bundle, which the navigation library treats as the form without arguments. The parameter type is the reason android.os.Bundle has to be imported.

On the exit prompt, answerExitPrompt(DialogInterface.BUTTON_NEGATIVE) presses back, clicks that button on the latest dialog and idles for 100, and then assertFalse(a.isFinishing) runs just as it does now. The second call does the same with BUTTON_POSITIVE and is followed by assertTrue. I keep both assertions at the call sites on purpose: they are where the two answers differ, and folding them into a boolean parameter would hide the result the test exists to show.

The two waits are not the same length, 200 after navigation and 100 after a prompt, and I leave each as it is inside its own helper instead of settling on one number. The back press out of the video detail also stays written out, because it happens once and is followed by a check of the current destination before the chrome is checked. Forcing it into either helper would need a flag for a single caller.

One thing to watch is that goTo takes two Int parameters next to each other, so swapping them would compile. Passing View.GONE as a destination should make the navigation controller throw, so the mistake would be loud. A failing visibility check now reports a line inside goTo, one frame deeper than before, but the calling line is still in the stack trace and tells which screen is at fault.

No new case is needed, since the behaviour being tested does not move. What must hold afterwards is that the chrome is still asserted hidden on both detail screens and visible on other apps, that both titles are still compared, and that the activity survives the negative answer and finishes on the positive one. The existing comment about the first and second prompt stays true and now sits directly above the two calls it describes.

@@ -7,6 +7,7 @@
 package com.dravitro.manchestercity
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -34,11 +35,25 @@
         val chrome = listOf(R.id.banner_layout_top, R.id.bottom_small_native, R.id.toolbar).map { a.findViewById<View>(it) }
         // shown asserts one visibility for all three views at once.
         fun shown(v: Int) = chrome.forEach { assertEquals(v, it.visibility) }
+        // goTo navigates to a destination, waits for it to settle and asserts the visibility the
+        // three views must have there.
+        fun goTo(id: Int, expected: Int, args: Bundle? = null) {
+            nav.navigate(id, args)
+            Servers.idle(200)
+            shown(expected)
+        }
+        // answerExitPrompt presses back and clicks one button of the latest dialog. Whether the
+        // activity finishes is left to the caller to check, since the two answers differ in
+        // exactly that.
+        fun answerExitPrompt(button: Int) {
+            a.onBackPressed()
+            val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            prompt.getButton(button).performClick()
+            Servers.idle(100)
+        }
         shown(View.VISIBLE)
 
-        nav.navigate(R.id.videoDetailFragment, bundleOf("video" to Video("vid1", "Goal")))
-        Servers.idle(200)
-        shown(View.GONE)
+        goTo(R.id.videoDetailFragment, View.GONE, bundleOf("video" to Video("vid1", "Goal")))
         assertEquals("Video", toolbar.title)
         // Back from the video detail leads straight to home, where the chrome must be visible
         // again.
@@ -46,12 +61,12 @@
         Servers.idle(200)
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         shown(View.VISIBLE)
-        nav.navigate(R.id.wallpaperDetailFragment, bundleOf("position" to 0, "curUrlList" to arrayListOf("http://127.0.0.1:1/w.jpg")))
-        Servers.idle(200)
-        shown(View.GONE)
-        nav.navigate(R.id.otherAppsFragment)
-        Servers.idle(200)
-        shown(View.VISIBLE)
+        goTo(
+            R.id.wallpaperDetailFragment,
+            View.GONE,
+            bundleOf("position" to 0, "curUrlList" to arrayListOf("http://127.0.0.1:1/w.jpg"))
+        )
+        goTo(R.id.otherAppsFragment, View.VISIBLE)
         assertEquals("Other apps", toolbar.title)
 
         // Not inclusive, so home stays on the stack as the current destination for the exit
@@ -60,13 +75,9 @@
         Servers.idle(100)
         // The first prompt is dismissed with the negative button, and only the second, answered
         // with the positive button, may finish the activity.
-        a.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Servers.idle(100)
+        answerExitPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(a.isFinishing)
-        a.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Servers.idle(100)
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
 }
